Share points are meant to be earned once per news item per platform, but the award does not hold up when a share has no link. All shares with an empty url count as the same content, so the first one earns points and every other article without a link is refused on that platform. Each such article should have its own single chance. A share with neither a url nor a news id should earn nothing. Two success callbacks in quick succession must not earn twice. A whitespace-only url should count as missing, including for the server report.

The rule is stated in the comment above the key: each news item has one chance of points on each channel. The code enforces it with a saved boolean whose key joins the mobile value, the url and the platform name. That works as long as the url really identifies the content. It stops working when the url is empty, because the middle part of the key then says nothing about what was shared.

An empty url is ordinary input here. Callers build the callback with `url.orEmpty()` or `news.Url.orEmpty()`, so a missing link arrives as an empty string. Most of them also pass a news id, and the poster share for a news item passes `news.ID`. The identifier I need is therefore already available in `takeActionForPoints`, but today it plays no part in the key.

Take mobile value m, an empty url, news id 7 and platform WEIBO. The present key is "m__WEIBO". If the flag is not set and the other conditions hold, article 7 earns its points. When the same user then shares article 8, also without a url, the key is again "m__WEIBO", `getBoolean` returns true and nothing is granted. One share has used up the chance of every article without a link on that platform.

With the new lines, article 7 gets the key "m_news_7_WEIBO" and article 8 gets "m_news_8_WEIBO". Each is looked up separately, so both can earn once, and sharing article 7 to WEIBO again is still refused. A share with url u keeps the key "m_u_WEIBO" exactly as before. That matters because these flags are already saved on devices, and a different key for ordinary links would let users collect the same points again.

I considered using the news id for every share, since the comment speaks of news items. That would abandon all the saved flags for shares that have a url. It would also change the result for a caller that passes a url but no id. Using the id only when the url is blank limits the new key form to the case that is broken now.

The "news_" prefix keeps the two kinds of key apart. Without it, a url argument that happened to be the text 7 would produce the same key as news id 7. Real links do not look like that, but the prefix costs one constant and makes a saved key easier to read. I leave `classId` out of the key. If ids can repeat between classes, two articles could still share a flag, and that still has to be checked against the backend.

The harder choice is a share with neither a url nor a news id, and one caller does build the callback from a url that may be empty plus a title. Today the first such share on a platform earns points and the later ones do not, whatever their content is. Nothing in the arguments of `takeActionForPoints` can tell two of these shares apart, so a promise of once per item cannot be kept. I return early, which grants nothing and saves no flag.

That early return is a visible change for such shares, so it belongs in the function's documentation. Falling back on the title would need another parameter, and titles are neither unique nor stable, because a corrected headline would count as new content. Refusing is the more predictable result. The early return only leaves the points function, and the `ShareResultEvent(1)` for success is posted separately in `onResult`.

Blank has to mean more than empty. A url of two spaces passes the current `TextUtils.isEmpty` test as a real url, so a special build would report it to the server, and in the points key it acts as one more piece of content common to all such shares. I use `isNotBlank` in both places so that they agree on what a missing link is. That removes the only need for the `TextUtils` import. A url that contains other characters is used untrimmed, so its key does not move.

There is a second way to break the one-time rule, and it concerns timing. The flag is checked when `takeActionForPoints` is called, but it is written later, in `onSuccess`, after the zero-second timer has passed through another scheduler and back to the main thread. If two success callbacks for the same content arrive close together, both can read false before either has written true. Both timers then fire and the rule is executed twice.

Writing the flag before starting the timer would also close that gap. However, the comment on the timer's `onError` says that a timer failure leaves the flag unset, so that a later share can try again, and an early write would break that. Checking again at the start of `onSuccess` keeps that property. The observer runs on the main thread, so the second check and the write that follows it cannot interleave with those of another timer. This assumes that `getBoolean` sees a `putBoolean` made just before it, which is probably so for preferences.

Since the same conditions now apply at two moments, I move them into `canEarnPoints` and keep their order: points switched on, rule present, user logged in, flag not set. Repeating the whole condition would invite the two copies to drift apart. A small side effect is that logging out, or points being switched off, between the call and the timer also stops the award, which is what those conditions intend. Choosing the content part of the key goes into `pointsContentKey`, which returns null when there is nothing to name the content by.

Users who already hold the flag "m__WEIBO" keep it, but nothing reads it any more, because an empty url no longer produces that key. An article without a link that earned points under the old key can therefore earn them once more under its own key. I accept that, because the old flag does not say which article set it, and carrying it over would keep refusing all the others. The signature of `takeActionForPoints` stays the same, so existing calls still compile.

A test should pin down the keys through their effects. Two different news ids with an empty url should each execute the rule once, and repeating either on the same platform should not execute it again. A blank url with a null or blank news id should execute nothing and save no flag. A flag saved under "m_u_WEIBO" should still block url u. Two calls made before the timer is allowed to fire should execute the rule once. For the report, a url of spaces in a special build should not reach `reportShare`, while an ordinary url should.

@@ -2,13 +2,14 @@
  * Acts as the Umeng share listener for one shared link and turns each stage of a share into a
  * toast plus, except at start, a ShareResultEvent on RxBus: 1 for success, -1 for failure and 2
  * for cancel. On success it also sends a "share" monitoring event and tries the one-time share
- * points award through takeActionForPoints. In special builds with a non-empty url, success also
+ * points award through takeActionForPoints. In special builds with a non-blank url, success also
  * reports the share to the server in a coroutine and only logs the outcome. The points award is
- * deduplicated by a SharedPreferences boolean that is set just before the rule is executed.
+ * deduplicated by a SharedPreferences boolean that is set just before the rule is executed. The
+ * boolean belongs to one user, one platform and one piece of content, which is named by its url or,
+ * when the url is blank, by its news id. Content with neither earns no points.
  */
 package com.elrotor.xhn.social_sdk_library
 
-import android.text.TextUtils
 import android.util.Log
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.foreground.ForegroundManager
@@ -49,22 +50,18 @@
         const val sharePointsKey = "share_points"
 
         /**
-         * Grants share points only if points are switched on, the share rule exists, the user is
-         * logged in and this user, url and platform have no saved flag yet. With mobile value m,
-         * url u and platform WEIBO, the key is "m_u_WEIBO", so sharing the same url to another
-         * platform still earns points.
+         * Grants share points only if the shared content can be identified, points are switched on,
+         * the share rule exists, the user is logged in and this user, content and platform have no
+         * saved flag yet. With mobile value m, url u and platform WEIBO, the key is "m_u_WEIBO", so
+         * sharing the same url to another platform still earns points. With a blank url and news id
+         * 7, the key is "m_news_7_WEIBO". With neither, nothing is granted and no flag is saved.
          */
         fun takeActionForPoints(share_media: SHARE_MEDIA, url: String, newsId : String? = null, classId : String? = null) {
+            // 没有链接也没有新闻ID时，无法判断是否分享过，不给积分
+            val contentKey = pointsContentKey(url, newsId) ?: return
             // 每条新闻每个渠道只有一次积分机会
-            val shareSPKey = SharedPreferencesTools.getUserInfo("mobile") + "_" + url + "_" + share_media.name
-            // 规则配置中有分享积分规则
-            // 积分操作开关有开启
-            // 以前没把这篇文章分享到这个渠道
-            if (AppInfoManager.instance.isPointsOpen() && AppPointsInfo.hasRule(
-                    AppPointsInfo.ruleIdFive)
-                && SharedPreferencesTools.isLogin()
-                && !SharedPreferencesTools.getBoolean(shareSPKey, false)
-            ) {
+            val shareSPKey = SharedPreferencesTools.getUserInfo("mobile") + "_" + contentKey + "_" + share_media.name
+            if (canEarnPoints(shareSPKey)) {
                 // A zero-second timer emits once, which moves the flag write and rule call onto
                 // the Android main thread after subscribing on the io scheduler.
                 Single.timer( 0, TimeUnit.SECONDS)
@@ -79,9 +76,14 @@
                         override fun onSubscribe(d: Disposable) {
                         }
 
-                        // The flag is written before executeRule and does not depend on its
-                        // result, so this url and platform pair is never tried twice.
+                        // A second success for the same content can pass the check above before
+                        // this one has run, so the conditions are checked again here. The flag is
+                        // written before executeRule and does not depend on its result, so this
+                        // content and platform pair is never tried twice.
                         override fun onSuccess(t: Long) {
+                            if (!canEarnPoints(shareSPKey)) {
+                                return
+                            }
                             /**
                              * 保存分享积分操作到本地
                              */
@@ -97,6 +99,40 @@
                     })
             }
         }
+
+        // Marks a key part built from a news id, so that it is not mistaken for a url.
+        private const val newsIdKeyPrefix = "news_"
+
+        /**
+         * Names the shared content inside the flag key. A url that is not blank is used exactly as
+         * it stands, so flags saved for such urls stay valid. A blank url cannot tell one article
+         * from another, so the news id takes its place. Returns null when both are blank, because
+         * a flag saved for such a share would also block every other share without a url and id.
+         */
+        private fun pointsContentKey(url: String, newsId: String?): String? {
+            if (url.isNotBlank()) {
+                return url
+            }
+            if (newsId.isNullOrBlank()) {
+                return null
+            }
+            return newsIdKeyPrefix + newsId
+        }
+
+        /**
+         * Tells whether a share with this flag key may earn points now. It is asked once before the
+         * timer starts and once more just before the flag is written.
+         */
+        private fun canEarnPoints(shareSPKey: String): Boolean {
+            // 积分操作开关有开启
+            // 规则配置中有分享积分规则
+            // 用户已登录
+            // 以前没把这篇文章分享到这个渠道
+            return AppInfoManager.instance.isPointsOpen()
+                && AppPointsInfo.hasRule(AppPointsInfo.ruleIdFive)
+                && SharedPreferencesTools.isLogin()
+                && !SharedPreferencesTools.getBoolean(shareSPKey, false)
+        }
     }
     /**
      * @descrption 分享成功的回调
@@ -123,8 +159,8 @@
         // 1分享成功
         RxBus.getDefault().post(ShareResultEvent(1))
         // 分享监测接口
-        if (!TextUtils.isEmpty(mUrl) && ComposeBaseApplication.isSpecialBuild) {
-            // Reported only when the url is non-empty and this is a special build; channelId needs
+        if (mUrl.isNotBlank() && ComposeBaseApplication.isSpecialBuild) {
+            // Reported only when the url is non-blank and this is a special build; channelId needs
             // ComposeBaseApplication.instance to be non-null, or the !! throws inside the
             // coroutine.
             GlobalScope.launch {
